The playlist screen loads its videos with a single request. If that request fails, because the network drops or the server answers with an error, the list simply stays empty. Nothing is retried and nothing tells the user what happened, so an empty screen looks the same as an empty playlist. Passing network failures and server-side errors should be retried a couple of times with growing pauses. When loading finally fails, the user should see a short message. Leaving the screen should stop any request still in flight and any retry still waiting.

Right now `onCreate` builds the playlistItems URL and enqueues one call through `API.getMainPlayLists().getPlaylists(url)`. In `onResponse` the items are appended only when `response.body()` is non-null. `onFailure` does nothing except `Log.v`. Both comments say it plainly: an error response leaves the list empty, and after a network failure the screen keeps its empty list. Nothing else happens in either case. Nothing keeps a reference to the call either, so the activity cannot cancel it. A response that arrives after the user has left still touches the adapter of a destroyed screen.

The weakness is on this screen's own job, which is getting one playlist's items onto the screen. A mobile connection that blips for a second during that one request gives a blank list with no explanation and no way back except leaving and reopening. I want to separate three outcomes. A successful body fills the list as today. A transient failure, meaning an IOException or a 5xx status, is retried. A client error such as 400, 403 or 404 will not get better on retry, so the user is told straight away.

To retry, the request has to be issuable more than once. I move the enqueue into a `loadVideos` method. The URL and the adapter become fields so that method can reach them. `onCreate` keeps building them exactly as before, with the same query string, and then calls `loadVideos()`. An `attempt` counter goes up on each call, and `currentCall` holds the latest Retrofit `Call` so `onDestroy` can cancel it. The delay before the next try is `FIRST_RETRY_DELAY_MS << (attempt - 1)`, so 1000 ms after the first failure and 2000 ms after the second. After the third attempt, `MAX_ATTEMPTS` is reached and `showLoadError` raises a long Toast instead.

I post the retries on a `Handler` bound to the main looper. The code also suggests simpler routes. One is to re-enqueue immediately inside `onFailure`. That would hammer the server and give up in well under a second, before a flaky connection has any chance to recover. Another is `call.clone()`, which is fine for re-running the same request. But a fresh call from `getPlaylists(url)` is already the pattern the file uses, and keeping the call in a field covers cancellation the same way. A separate retry button would need a new view in the layout, which is outside this file. A Toast from `android.widget` needs nothing beyond the platform.

Cancellation needs care. When `onDestroy` calls `currentCall.cancel()`, Retrofit delivers `onFailure` with the call marked canceled. Without a check, that would schedule another retry on a dying activity. So `onFailure` only calls `retryOrGiveUp` when `call.isCanceled()` is false. `onDestroy` also clears the handler with `removeCallbacksAndMessages(null)`, so a retry waiting out its delay never fires after the screen is gone. `onFailure` keeps the existing `Log.v` line, so the log output is unchanged.

Here are some examples. The first attempt dies with a connection reset and the second succeeds. Today the list stays empty for good. With the new lines, `loadVideos` runs again 1000 ms later, the body arrives, `videoList.addAll` runs and `notifyDataSetChanged` redraws. Suppose the server answers 503 three times. Today that is a silent empty list. Now there are retries at 1000 ms and then 2000 ms, and after the third 503 the "Couldn't load this playlist" Toast appears. Suppose the API key is rejected with a 403. The body is null, `response.code()` is below 500, and the Toast shows at once with no retry.

The comment on `videoList` still holds. The list is appended to only once, on the successful response, because failed attempts never add anything. A retry can therefore never duplicate items. The comments inside `onResponse` and `onFailure` need rewording, since an error or failure no longer just leaves the screen empty. The title handling, the click lambdas and the layout setup stay as they are. Only the local `adapter` becomes the field.

The activity is still started by the playlist fragment with an intent, and a Robolectric test builds it with `setup()`. Neither depends on anything that changes here. Construction is the same, and the first request still goes out from `onCreate`. Tearing the activity down now cancels the call, which if anything makes the test quieter.

A test should pin down the attempt count and the timing. It should feed the call network failures and idle the main looper by 1000 ms and then 2000 ms, checking that exactly three requests are made and that the last failure shows the Toast. With a 4xx response it should check for exactly one request and an immediate Toast. It should also check that destroying the activity during a pending delay makes no further request.

@@ -7,8 +7,11 @@
 package com.beltenia.gadgetapa.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,17 @@
      */
     private final List<PlaylistItem> videoList = new ArrayList<>();
 
+    /** How many requests are made in total before the screen gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private PlaylistMainAdapter adapter;
+    private String url;
+    private Call<PlaylistMain> currentCall;
+    private int attempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,33 +60,68 @@
         ((TextView) findViewById(R.id.playlist_title)).setText(getIntent().getStringExtra("PLAYLIST_TITLE"));
 
         RecyclerView recyclerView = findViewById(R.id.playlist_videos_list);
-        PlaylistMainAdapter adapter = new PlaylistMainAdapter(this, videoList,
+        adapter = new PlaylistMainAdapter(this, videoList,
                 item -> VideoActivity.open(this, item.getSnippet().resourceId.videoId, item.getSnippet()), item -> { });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // This asks for up to 50 items in one page, and only that page is loaded.
-        String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet" +
+        url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet" +
                 "&maxResults=50" +
                 "&key=YOUR_API_KEY" +
                 "&playlistId=" + getIntent().getStringExtra("PLAYLIST_ID");
 
-        API.getMainPlayLists().getPlaylists(url).enqueue(new Callback<PlaylistMain>() {
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        attempt++;
+        currentCall = API.getMainPlayLists().getPlaylists(url);
+        currentCall.enqueue(new Callback<PlaylistMain>() {
             @Override
             public void onResponse(@NonNull Call<PlaylistMain> call, @NonNull Response<PlaylistMain> response) {
-                // An error response has no body, so the list stays empty. notifyDataSetChanged is
-                // needed because the adapter only sees the list, not when it grows.
+                // An error response has no body: server errors are retried, anything else is
+                // reported. notifyDataSetChanged is needed because the adapter only sees the list,
+                // not when it grows.
                 if (response.body() != null) {
                     videoList.addAll(response.body().getItems());
                     adapter.notifyDataSetChanged();
+                } else if (response.code() >= 500) {
+                    retryOrGiveUp();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PlaylistMain> call, @NonNull Throwable t) {
-                // After a network failure the screen keeps its empty list.
+                // A network failure is retried unless the screen itself cancelled the call.
                 Log.v("TAG", "onFailure: " + t);
+                if (!call.isCanceled()) {
+                    retryOrGiveUp();
+                }
             }
         });
     }
+
+    private void retryOrGiveUp() {
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(this::loadVideos, FIRST_RETRY_DELAY_MS << (attempt - 1));
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Couldn't load this playlist", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
